Stroke widths and text sizes come out wrong once a drawing is turned. The pen is scaled by a single matrix entry, so a path under a quarter turn gets a pen scale of about zero, and a half turn or a mirror gives a negative one. Text that is stretched unevenly and then rotated changes size with the angle. Line thickness should depend on how much the transform stretches, never on its direction, and skew should count as stretch. Text height should follow the stretch across the baseline. Upright, unmirrored, unskewed drawings must look exactly as they do today.

The pen factor in the path branch is `pathTransform.getScaleX()`, taken straight from the combined matrix. That is a true horizontal scale only while the matrix is upright. As soon as a rotation is mixed in, the entry holds the scale multiplied by the cosine of the angle, so the pen gets thinner as the shape turns, although turning a shape must not change its line weight.

A pen scale of 2 under a plain rotation shows it. At 60 degrees `getScaleX()` is 0.5 and the pen ends at 1. At 90 degrees it is zero, apart from rounding noise, and the pen collapses. At 180 degrees it is -1 and the pen scale becomes -2, which is not a meaningful width. A horizontal mirror gives the same negative value. What the target does with a zero or negative pen probably depends on the target, but none of these values is right to hand over.

The label branch has a quieter form of the same fault. It reads the rotation as `atan2(shearX, scaleX)`, which is sound, and then computes the font scale as the absolute value of scaleY times the cosine plus shearX times the sine. For a plain rotation, or one with an even scale, that works out to the scale. The trouble is that shearX belongs to the baseline direction, so the sine term brings in the horizontal stretch where the vertical one is needed.

Take a label scaled by 2 across and 3 down, then rotated. Unrotated, the formula gives 3. At 90 degrees scaleX and scaleY are 0 and shearX is 2, so it gives 2. At 45 degrees it gives 2.5. The same text with the same stretch shrinks by a third as it turns. The correct answer is 3 at every angle, because the height of the letters is stretched by 3 regardless of where the baseline points.

Both faults come from reading single matrix entries as if they were lengths, so I want two small measurements, each answering one question about the transform. The first is how far a unit step along the horizontal axis reaches after mapping. The angle code already treats the pair scaleX and shearX as the mapped horizontal direction, so the length of that pair is the stretch I need for the pen. I take it with `Math.sqrt` on doubles.

For the pen, another option is the square root of the determinant, which averages the two axes. I decide against it because it changes upright drawings with uneven scaling: a scale of 2 by 3 gives a factor of 2 today and would give about 2.45. The existing comment says that the pen follows the horizontal scale, and I keep that rule and only make it hold when the axis is turned. For an upright matrix with a positive scaleX, the square of a float fits exactly in a double, so the square root returns the same float and nothing moves.

Simply taking the absolute value of `getScaleX()` is tempting because it is one call, but it only repairs the mirror and the half turn. The quarter turn would still yield zero, and every angle in between would still thin the line. It hides the sign and leaves the cause in place.

The second measurement is the distance a unit step down the vertical axis covers at right angles to the baseline. This needs the mapped vertical axis, meaning scaleY together with the other off-diagonal entry. The present lines never read that entry, and I would rather not assume an accessor for it. A matrix that exchanges the two axes, multiplied by the transform with the same order argument the renderer uses to apply a parent, puts the mapped vertical axis where `getScaleX()` and `getShearX()` read it. The exchange matrix only multiplies by zero and one, so the values come through without rounding, and because it is symmetric it does not matter which off-diagonal slot the constructor takes first.

With those two values the font scale is the vertical component times the cosine minus the horizontal component times the sine, made positive. In the 2 by 3 example at 90 degrees the mapped vertical axis is -3 across and 0 down, the sine is 1, and the result is 3. At 45 degrees both terms contribute 1.5 and it is 3 again. Upright, the sine is zero and the result is plain scaleY, which is what comes out now.

I measure across the baseline and not the plain length of the mapped vertical axis, because the two differ under skew. When the vertical axis leans sideways by one unit and the baseline stays level, the text is no taller; the present formula gives 1 there, and so does the perpendicular measure, while the plain length would give about 1.41. When the baseline itself is sheared by one unit, so that scaleX and shearX are both 1, the present formula gives about 1.41 and the new one about 0.71, the real height between the slanted lines. That is a visible change, and it follows from the same rule.

Skew reaches the pen too. With scaleX 1 and shearX 1 the factor goes from 1 to about 1.41, since a step along the horizontal axis really does become that long. A transform that genuinely flattens the horizontal axis to nothing still gives zero, and I leave that alone: it is a property of the matrix and not a misreading of it.

The local `scale` currently serves as the neutral factor for the pen and later as the font scale. Now that these are two different measurements, sharing one variable invites the confusion that caused this. I give the pen a literal 1 when there is no transform, and the label gets its own `fontScale`, set next to `angle` in both branches so that neither can be forgotten. The angle calculation and the anchor point mapping keep their current form. The comments that describe the old formulas have to change with them, and the class description should say how stroke and font sizes are derived.

The measurements can be private static methods, since they depend only on the matrix. The export code builds the renderer from a source and a target and calls `render()`, and that use is unaffected. The height measurement builds its own matrix and passes the transform only as the argument to `multiply`, in the same way a parent transform is passed, so the matrix later used to place the text should stay untouched.

A test should record what reaches the target. For paths, a pen scale of 2 ought to arrive as 2, within float tolerance, at 0, 60, 90 and 180 degrees and under a horizontal mirror, and as 1 under an upright scale of 0.5. For labels, a 2 by 3 scale should give a font scale of 3 at 0, 45 and 90 degrees while the angle passed to `drawText` follows the rotation. One case with a sideways lean and a level baseline should hold the font scale at 1, so that nobody later swaps the perpendicular measure for the plain length.

@@ -6,6 +6,11 @@
  * recursion, and each node combines its own matrix with its parent's. render() builds the tree
  * first. For a stream-backed EmfRenderer source, it also shifts the root so the stream's pixel
  * bounds start at the origin.
+ *
+ * Pens and fonts take a single scale factor each, so it is measured from the combined transform:
+ * pens follow the stretch along the mapped horizontal axis, fonts follow the stretch at right
+ * angles to the mapped baseline. Neither factor changes when a drawing is merely rotated or
+ * mirrored.
  */
 package app.forms.engine.protocol.base.registry;
 
@@ -51,6 +56,40 @@
       this.target = target;
    }
 
+   /**
+    * Measures how much a transform stretches lengths along the horizontal axis.
+    *
+    * The unit step along that axis is mapped to (scaleX, shearX), and the length of this vector is
+    * the stretch. A single matrix entry is not enough: under a quarter turn scaleX is 0, and under
+    * a half turn or a mirror it is negative, although no length has changed. For an upright matrix
+    * with a positive scaleX the result is scaleX itself.
+    */
+   private static float measureHorizontalScale(AffineMatrix transform) {
+      double alongX = transform.getScaleX();
+      double alongY = transform.getShearX();
+      return (float)Math.sqrt(alongX * alongX + alongY * alongY);
+   }
+
+   /**
+    * Measures how much a transform stretches the height of text whose baseline it turns by the
+    * given rotation, in radians.
+    *
+    * The height is taken at right angles to the mapped baseline, so a sideways lean of the letters
+    * does not make them taller. For an upright matrix the result is the absolute value of scaleY.
+    */
+   private static float measureTextHeightScale(AffineMatrix transform, double rotation) {
+      // Exchanging the axes before the transform puts the mapped vertical axis where scaleX and
+      // shearX are read. The transform itself is only the argument of multiply.
+      AffineMatrix swapped = new AffineMatrix(0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+      swapped.multiply(transform, 1);
+      double downX = swapped.getScaleX();
+      double downY = swapped.getShearX();
+      // Projection of the mapped vertical axis onto the normal of the baseline. The sign only
+      // tells whether the text is mirrored, which a font scale cannot express.
+      double height = downY * MathUtils.cosine(rotation) - downX * MathUtils.sine(rotation);
+      return MathUtils.absFloat((float)height);
+   }
+
    // Draws a node and its children, combining each node's transform with the parent's.
    private void renderNode(SceneNode node, AffineMatrix parentTransform) {
       // Each cast below is tested for null before use, and a node that passes none of the four
@@ -82,7 +121,6 @@
          }
       } else {
          GlyphGroup path = Conversions.castNullable(node, GlyphGroup.class);
-         float scale = 1.0F;
          if (path != null) {
             AffineMatrix pathTransform;
             if (path.getImage() != null) {
@@ -101,10 +139,10 @@
 
             Pen pen;
             if (path.getFill() != null) {
-               // Pen scale follows the horizontal scale of the combined transform, e.g. a pen
-               // scale of 2 under a scaleX of 0.5 becomes 1. With no transform, the factor stays
-               // 1.
-               float penScale = pathTransform != null ? pathTransform.getScaleX() : scale;
+               // Pen scale follows the horizontal stretch of the combined transform, e.g. a pen
+               // scale of 2 under a scaleX of 0.5 becomes 1, whichever way the path is then
+               // turned. With no transform, the factor stays 1.
+               float penScale = pathTransform != null ? measureHorizontalScale(pathTransform) : 1.0F;
                pen = ModelConverter.toSettings(path.getFill());
                pen.setScale(pen.getScale() * penScale);
             } else {
@@ -160,14 +198,17 @@
                }
 
                float angle;
+               float fontScale;
                if (transform != null) {
                   // Rotation is read as atan2(shearX, scaleX) and turned into degrees for
-                  // drawText. Font scale is the absolute value of scaleY·cos + shearX·sin, e.g.
-                  // scaleX 2, scaleY 3, shearX 0 gives rotation 0, angle 0 and scale 3.
+                  // drawText. Font scale is the stretch at right angles to the baseline, e.g. a
+                  // label scaled by 2 across and 3 down gets font scale 3 at angle 0, and still
+                  // 3 when it is rotated afterwards.
                   double rotation = MathUtils.atan2(transform.getShearX(), transform.getScaleX());
-                  scale = MathUtils.absFloat((float)((double)transform.getScaleY() * MathUtils.cosine(rotation) + (double)transform.getShearX() * MathUtils.sine(rotation)));
+                  fontScale = measureTextHeightScale(transform, rotation);
                   angle = (float)(180.0 * rotation / 3.141592653589793);
                } else {
+                  fontScale = 1.0F;
                   angle = 0.0F;
                }
 
@@ -180,7 +221,7 @@
 
                // Coordinates are rounded before integer conversion.
                Point2 point = new Point2(Conversions.toInt(MathUtils.roundHalfEven(origin.getX()), 14), Conversions.toInt(MathUtils.roundHalfEven(origin.getY()), 14));
-               Font2 font = ModelConverter.buildMatrix(label.getFont(), new ResourceResolver(), scale, 3);
+               Font2 font = ModelConverter.buildMatrix(label.getFont(), new ResourceResolver(), fontScale, 3);
                this.target.drawText(label.getText(), font, ModelConverter.toColorSpace(label.getPathAnchor()), point.getCoordX(), point.getCoordY(), angle);
             } else {
                FrameImage image = Conversions.castNullable(node, FrameImage.class);
